After a scanned code fails to sign in, or when there is no data connection, the only button on the result dialog closes the screen. To try again the user has to leave and reopen the scanner, and with no connection they have to scan the same code a second time. Closing the dialog with the back key is worse: the camera preview stays frozen on the last code. Let the user scan another code after a failure, and send the last code again after a connection problem, without leaving the screen. Any repeated failure message must show the status of the latest attempt.

Today every scan follows one path. The scanner delivers a Result to mResultHandler, which passes the raw text to a new QrcodeLoginAsyncTask. The task returns one of three codes, and onPostExecute calls showDialog with that code as the dialog id. onCreateDialog builds an AlertDialog whose only button is OK, and that button calls finish(). So every outcome ends the activity, including a failure such as a wrong or expired code and a temporary loss of the data connection. The user gets no second chance on this screen.

The back key makes it worse. The dialogs are built without setCancelable(false), so back dismisses them without finishing anything. The scanner library probably stops its preview after delivering a result, and nothing in this class resumes it. The user is left looking at a frozen camera image that will never decode again. The only way out is back once more.

There is a second problem that this gap hides. The comment in onPostExecute says that showDialog builds the dialog through onCreateDialog only the first time an id is used and shows the same instance afterwards. The failure message appends qrcodeLoginStatusCode, and that happens inside onCreateDialog. If a second failure ever reached showDialog in the same activity, it would show the bracketed status of the first one. Once retries exist this becomes a real path, so it has to be handled together with them.

What I want is narrow. OK keeps finishing the activity for all three dialogs, so the success path and anyone who just wants out see exactly what they see today. The failure dialog gets a second button that resumes scanning so another code can be tried. The no-connection dialog gets a second button that sends the last scanned code again, because nothing was wrong with the code itself and making the user re-aim the camera is pointless. For these two dialogs, cancelling with back also resumes scanning instead of freezing. The success dialog is left exactly as it is.

To retry without rescanning, the activity has to remember the code. I keep the raw text of the latest scan in a private field, set in handleResult before the task starts. The retry button reads it at click time. That matters because showDialog reuses the dialog instance, so a listener built once must not capture the code from the first scan. If no code has been scanned, which should not happen since this dialog only follows a scan, the retry falls back to resuming the scanner.

Starting a login moves into one helper that both the handler and the retry use. It refuses to start when the previous task has not reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute returns, so a button tapped on the dialog that onPostExecute opened always finds the old task finished and is allowed through. The guard only stops overlap, for example a decode that arrives while a login is still running. Before, that could happen only through onResume, because nothing else re-armed the scanner after a result.

That overlap could come from onResume. It calls scannerView.setResultHandler(mResultHandler) unconditionally before startCamera. If the screen turns off and on while a login is running or a result dialog is open, scanning is re-armed behind the dialog. I add a flag that handleResult sets and only the resume-scanning path clears. onResume re-attaches the handler only when the flag is clear, and still starts the camera every time so the preview keeps showing. The library probably ignores preview frames while no handler is attached; that still has to be checked against its behaviour. The task guard stays in place as the second line of defence.

Resuming scanning clears the flag and calls scannerView.resumeCameraPreview(mResultHandler). This is the scanner library's way to re-attach the handler and restart the preview after a result, so I don't re-run startCamera. That would reopen the camera for no reason, while the activity is still in the foreground.

For the message, the switch that maps an id to text moves out of onCreateDialog into a small method that returns the string, with null for unknown ids as today. onCreateDialog uses it to build the dialog, and a new onPrepareDialog override sets the message again on every later showing. onPrepareDialog is the hook the managed-dialog API calls before each show. Building a fresh dialog per result instead would mean dropping showDialog and managing the dialog lifetime by hand across configuration changes. That is far more churn than the message refresh needs. The cast to AlertDialog is guarded with instanceof, and all three ids build one. Each of the three ids gives a non-null message when first built, so the dialog has a message view to update.

The positive button and its finish() listener are kept as they are. The builder is held in a local so the extra button and cancel listener can be added per id before create(). The new button labels are plain strings, like the "OK" and "Cancel" in showMessageOKCancel and the toasts in this class. The comments in onCreateDialog, onPostExecute, the result handler, the qrcodeLoginStatusCode field and the class header all get updated, because each of them now describes only half of the behaviour.

Two examples. A scan of "ABC" answered with 403 shows the failure text followed by "(403)" today, and OK closes the screen. With the new code the same dialog also offers scanning again. If the user does that, scans "DEF" and gets 500, the task stores "500" and onPrepareDialog rewrites the reused dialog, so it ends in "(500)" rather than the stale "(403)". A status of 1107 still becomes "T" and the dialog still ends in "(T)". That mapping in doInBackground is untouched.

The second example: "ABC" is scanned with no data connection. Today the no-connection dialog appears and OK is the only way forward. Now the user can choose retry once the connection is back, and a new task sends "ABC" again. Success shows the unchanged success dialog, whose OK finishes as before. If the connection is still missing, showDialog shows the same no-connection dialog again.

Nothing outside the dialogs changes. The static helpers APIQrcodeLogin, APIQrcodeLogout and HttpGetQrcodeStatus keep their signatures and bodies, and the request XML and endpoint stay the same. The mResultHandler field keeps its name and type, which matters because a test looks it up by name through reflection.

A test should pin down four things. The failure dialog, re-shown after a second failure, carries the newer status. Retry from the no-connection dialog passes the last scanned text to the task. A decode while a task is unfinished does not start a second task. onResume while a result dialog is open leaves the handler detached.

@@ -4,8 +4,11 @@
  * result handler starts QrcodeLoginAsyncTask. That task shows a progress dialog, checks the data
  * connection, calls APIQrcodeLogin off the main thread and maps the HTTP status to a result code.
  * onPostExecute opens a managed dialog whose id is that code, and onCreateDialog builds its
- * message from the status text the task left in qrcodeLoginStatusCode. Static helpers beside the
- * login send the matching logout PUT, and a GET whose XML reply is parsed into a caller's handler.
+ * message from the status text the task left in qrcodeLoginStatusCode; onPrepareDialog refreshes
+ * that message each time the dialog is shown again. After a failure the user can scan another
+ * code, and after a missing connection the last code can be sent again, without leaving the
+ * screen. Static helpers beside the login send the matching logout PUT, and a GET whose XML reply
+ * is parsed into a caller's handler.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
@@ -63,22 +66,39 @@
     private final int ONECOMM_QRCODE_LOGIN_SUCESS = 5001;
     private final int ONECOMM_QRCODE_LOGIN_FAIL = 5002;
     /**
-     * Written by the background task and read on the main thread by onCreateDialog to append the
-     * status in brackets to the failure message; holds the HTTP status as text, or "T" for status
-     * 1107.
+     * Written by the background task and read on the main thread by onCreateDialog and
+     * onPrepareDialog to append the status in brackets to the failure message; holds the HTTP
+     * status as text, or "T" for status 1107.
      */
     String qrcodeLoginStatusCode;  
+    /**
+     * The raw text of the most recent scan, kept so the no-connection dialog can send the same
+     * code again without asking the user to scan it a second time.
+     */
+    private String lastQrcodeID;
+    /**
+     * The login task started last; a new attempt is refused while this one has not finished, so
+     * a retry and a fresh scan can never run two logins side by side.
+     */
+    private QrcodeLoginAsyncTask qrcodeLoginTask;
+    /**
+     * True from the moment a code is decoded until the user asks to scan again; while it is set,
+     * onResume does not attach the result handler, so no decoding happens behind a dialog.
+     */
+    private boolean scanPaused;
 
     /**
      * Called with each decoded barcode; its raw text is passed unchanged as the QR id to a new
-     * login task.
+     * login task and remembered so the no-connection dialog can send it again.
      */
     private ZXingScannerView.ResultHandler mResultHandler = new ZXingScannerView.ResultHandler() {
         @Override
         public void handleResult(Result rawResult) {
 
             String mResult = rawResult.getText();
-            new QrcodeLoginAsyncTask().execute(mResult);
+            scanPaused = true;
+            lastQrcodeID = mResult;
+            startQrcodeLogin(mResult);
         }
     };
 
@@ -114,7 +134,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.setResultHandler(mResultHandler);
+        // While a login runs or its result dialog waits for the user, the handler stays detached
+        // so coming back to the foreground does not start decoding behind the dialog;
+        // resumeScanning attaches it again once the user asks to scan.
+        if (!scanPaused) {
+            scannerView.setResultHandler(mResultHandler);
+        }
         // The camera runs only between onResume and onPause, so it is released whenever the
         // activity leaves the foreground.
         scannerView.startCamera();
@@ -178,6 +203,46 @@
     }
 
     /**
+     * Starts one login attempt for the given id unless an earlier attempt is still running.
+     * Returns true when a new task was started.
+     */
+    private boolean startQrcodeLogin(String qrcodeID) {
+        if (qrcodeID == null) {
+            return false;
+        }
+        if (qrcodeLoginTask != null && qrcodeLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!Constants.release) {
+                Log.d("On-the-go", "startQrcodeLogin - previous attempt still running");
+            }
+            return false;
+        }
+        qrcodeLoginTask = new QrcodeLoginAsyncTask();
+        qrcodeLoginTask.execute(qrcodeID);
+        return true;
+    }
+
+    /**
+     * Lets the scanner deliver the next decoded barcode to mResultHandler. The scanner stops after
+     * each result, so without this call the preview stays frozen on the last code.
+     */
+    private void resumeScanning() {
+        scanPaused = false;
+        scannerView.resumeCameraPreview(mResultHandler);
+    }
+
+    /**
+     * Sends the last scanned code again; used by the no-connection dialog. If no code has been
+     * scanned yet, scanning resumes instead.
+     */
+    private void retryQrcodeLogin() {
+        if (lastQrcodeID == null) {
+            resumeScanning();
+            return;
+        }
+        startQrcodeLogin(lastQrcodeID);
+    }
+
+    /**
      * Runs one login attempt per scanned code; QrcodeLoginFail marks a failed attempt so
      * onPostExecute can choose the failure dialog without comparing codes.
      */
@@ -229,7 +294,8 @@
             // equals works because the int constant is autoboxed to Integer.
             if (result.equals(NO_INTERNET_CONNECTION)) {
                 // showDialog builds the dialog through onCreateDialog the first time an id is used
-                // and shows that same instance for later calls with the id.
+                // and shows that same instance for later calls with the id, after onPrepareDialog
+                // has refreshed its message; a retry can reach this line again in one session.
                 showDialog(NO_INTERNET_CONNECTION);
             } else if(QrcodeLoginFail){
                 showDialog(ONECOMM_QRCODE_LOGIN_FAIL);
@@ -397,13 +463,12 @@
     }
 	/*------------------- otg presence qrcode GET process End ---------------------------------------------*/
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        // Builds the dialog for each of the three ids; for any other id the message stays null.
-        // Every dialog's OK button finishes the activity, so after a result the user returns to
-        // the previous screen.
+    /**
+     * Returns the message for the given dialog id; for any other id it is null. Used both when a
+     * dialog is first built and each time it is shown again.
+     */
+    private String buildDialogMessage(int id) {
         String message = null;
-        Dialog dialog = null;
 
         switch (id) {
             case NO_INTERNET_CONNECTION:
@@ -422,7 +487,20 @@
             default:
                 break;
         }
-        dialog = new AlertDialog.Builder(this, R.style.SmartlineAlertDialogStyle)
+        return message;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // Builds the dialog for each of the three ids; for any other id the message stays null.
+        // Every dialog's OK button finishes the activity, so after a result the user returns to
+        // the previous screen. The no-connection dialog also offers to send the last scanned
+        // code again, and the failure dialog offers to scan another code; closing either of
+        // these two with the back key resumes scanning rather than leaving the preview frozen.
+        String message = buildDialogMessage(id);
+        Dialog dialog = null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SmartlineAlertDialogStyle)
                 .setMessage(message).setPositiveButton(R.string.common_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -430,8 +508,50 @@
 
                             }
                         }
-                ).create();
+                );
+
+        DialogInterface.OnCancelListener resumeOnCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScanning();
+            }
+        };
+
+        switch (id) {
+            case NO_INTERNET_CONNECTION:
+                builder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retryQrcodeLogin();
+                            }
+                        });
+                builder.setOnCancelListener(resumeOnCancel);
+                break;
+            case ONECOMM_QRCODE_LOGIN_FAIL:
+                builder.setNegativeButton("Scan again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                resumeScanning();
+                            }
+                        });
+                builder.setOnCancelListener(resumeOnCancel);
+                break;
+
+            default:
+                break;
+        }
+        dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog hands back the instance built the first time an id was used, so the message
+        // is set again here; otherwise a second failure would still show the status of the first.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildDialogMessage(id));
+        }
     }
 
 
